On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user must close the keyboard and tap the login button. Submitting from the password field should log in the same way the button does.

Today the only way to start a login is the click listener on btnLogar. It reads txtUsername lowercased and txtSenha, checks that neither is empty, and then either calls ParseUser.logInInBackground or shows the toastVocePrecisaPreencherTodosCampos toast. txtSenha has no editor-action listener. Pressing the keyboard's action key in the password field therefore never reaches that logic. At most the keyboard probably closes, and the user still has to find and tap the button. On a form this small, the action key on the last field is where a user expects to submit.

I want the keyboard action to go through exactly the same path as the button, so I attach an OnEditorActionListener to txtSenha and have it call btnLogar.performClick(). I could move the body of the click listener into a private method and call that from both places. That would move a lot of code for no gain. performClick keeps a single source for the lowercasing, the emptiness check, the toasts and the Parse callback, so the two entry points cannot drift apart. The listener lives inside onCreate after the views are found. A user with a saved session returns before that point, as before, so nothing changes for them.

Which events count as submit matters. The layout's imeOptions probably do not name a specific action, so I accept both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter key arrives with a non-null KeyEvent. I only react to its ACTION_DOWN so that one press does not fire two logins, one on down and one on up. Any other action returns false, which leaves the default handling alone. Handled actions return true so the event is consumed. This needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should pin down that the done action with both fields filled starts the Parse login, and that with an empty field it shows the same toast as the button.

For example, with username "Ana" and password "segredo", pressing done today does not log in. With the listener it runs the same path as the button and calls logInInBackground("ana", "segredo"). With the password left empty, pressing done today does nothing visible. Now it shows the fill-in-all-fields toast, just as tapping the button does.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,25 @@
             }
         });
 
+        txtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done/go key and a hardware enter submit the form like the button,
+                // so the same empty-field check and login run. Only the key-down counts, so one
+                // press does not log in twice.
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || teclaEnter) {
+                    btnLogar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         txtCadastrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
